The date and time rows have no record of whether a value is picked. Tapping the action icon resets a row only if the icon already has some rotation, so a tap made just after a pick, before the icon starts to turn, is ignored. The value handed to callers is recovered from the displayed text, so a placeholder shown in one language and compared in another comes back as if it were a picked date or time. Resetting and reading a row should depend only on whether a value has been picked, whatever the row displays at that moment.

Each row has one piece of real state: the picked string, or nothing. Today that state is not held anywhere. The icon listeners infer it from `getRotation()`, and `getTitleSwitcher` infers it from the text in `tvChangeDate` or `tvChangeTime`. These two guesses come from different views, so they can disagree with each other and with what the user actually did. Both weaknesses below come from this one cause.

The first is the reset tap. `setDate` starts `animate().rotation(45).setDuration(300)` and then puts the date in the text view. A property animation does not move the view at the call; it begins on a later frame. Until then `getRotation()` still gives 0, and the listener's `> 0` test fails. The row already shows a date, yet a tap on its icon does nothing. The window is short, but there is no reason for the outcome to depend on it.

The same test is wrong in the other direction as well. After `clearDate` the icon turns back from 45 to 0 over 300 ms, and during that time the rotation is still above zero. A second tap therefore runs the whole reset again on a row that is already empty and restarts the animation towards 0. No data is harmed, but it shows that the angle answers "where is the icon now" and not "is a value set".

The second weakness is reading back. `clearDate` fills the row with `setText(R.string.change)`, which the text view resolves through its own context at that moment. `getTitleSwitcher` later compares that text with `context.getString(R.string.change)`, resolved through the manager's context at the time of the call. If the two differ in language, because the contexts differ or because the configuration changes while the view stays alive, the comparison fails and the placeholder is returned as the date. Whether the string is translated today still has to be checked, but the getter should not rest on that.

I want the manager to remember the picks itself. Two nullable strings, `selectedDate` and `selectedTime`, are enough: null means nothing is picked, and anything else is the value as the picker delivered it. The clear methods set them to null, the set methods store the pick next to the line that displays it, and the listeners and getters consult only them. The text and the icon then become pure output.

There are smaller repairs, but each leaves part of the cause in place. Setting the rotation at once would fix the ignored tap at the cost of the animation, and the getters would still parse a label. Keeping the resolved placeholder and comparing against it would handle the language case, but the listeners would still read an angle. A boolean per row would settle the tap while the value still came from the view. Storing the string covers both questions with one field.

Take a pick of "10:30" followed by a tap on the icon before the first animation frame. Under the present lines the rotation is 0, the condition `0 > 0` is false, and `getChangeTime` goes on returning "10:30" although the user asked for a reset. Under the new lines `selectedTime` is "10:30", so the condition holds, `clearTime` runs, the field becomes null and `getChangeTime` returns null.

Now take a date row that nobody has touched, whose view shows the placeholder in one language while the manager's context resolves it in another. The present getter finds text that is not empty and not equal to its own placeholder, so it returns that word as a date. With the field, `clearDate` leaves `selectedDate` at null, and the getter returns null whatever the label says. An ordinary pick such as "2024-05-12" comes back as the same string before and after.

Empty picks need no new rule. `setDate` and `setTime` already send an empty or null string to the clear method, and since that method now resets the field, an empty pick after a real one leaves no stale value behind. I store the value only in the non-empty branch, so a field never holds an empty string and a plain null check is enough in the listeners. The constructor needs nothing either, as its comment already says that both rows start cleared.

With the fields in place, `getDate`, `getTime` and `getTitleSwitcher` have no job left. The switcher chooses a row by the ID of a button passed in by its own class, which is a detour around two direct returns, so I drop all three together with the `View` import that only the switcher's parameter needs. The header comment says that the getters read from the text views, which stops being true, so it has to be reworded, and so does the comment that calls rotation the only marker.

For callers, the public names and return types stay as they are. `ServiceBottomSheetBehavior` builds the manager with a context and a binding and reads both getters into strings, and it still gets a string or null. One assumption deserves a check: if other code writes directly into the two text views, the getters will no longer pick that up. That is probably not done, since the manager exists to drive these rows. The only other thing a user could notice is that tapping an icon still turning back no longer restarts its animation.

A test should pin down behaviour at the moments when the views lag behind. It should pick a value, click the icon without letting any animation frame run, and expect null from the getter. It should also replace the label text of an untouched row and still expect null, and confirm that a picked value returns unchanged until it is reset or an empty pick arrives. Both rows need the same cases, because their code is written out twice. The picks have to come through the picker listeners, as the set methods are private.

@@ -1,15 +1,14 @@
 /*
  * Drives a date row and a time row in a bound layout, each with a "change" button and an action
  * icon. Picking a value rotates the icon to 45 degrees and shows the value in place of the
- * "change" placeholder. Tapping a rotated icon resets the row. getChangeDate and getChangeTime
- * read the value back from the text views and return null while a row still shows the placeholder
- * or nothing.
+ * "change" placeholder. Tapping the icon of a row that has a value resets the row. The picked
+ * values are kept in fields, and the text and the icon only display them: getChangeDate and
+ * getChangeTime return the kept value, or null while nothing is picked.
  */
 package com.ralrodex.builder.manager;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.View;
 
 import com.ralrodex.builder.R;
 import com.ralrodex.builder.databinding.LayoutDateManagerHBinding;
@@ -20,6 +19,11 @@
 
     private Context context;
     private LayoutDateManagerHBinding binding;
+
+    // The picked values, null while the row is cleared. They are never empty strings. The views
+    // only display them and are not read back.
+    private String selectedDate;
+    private String selectedTime;
 
     public DateManager(Context context, LayoutDateManagerHBinding binding) {
         this.context = context;
@@ -36,16 +40,17 @@
         binding.btnChangeTime.setOnClickListener(v -> initTimePicker());
 
         binding.iconActionDate.setOnClickListener(v -> {
-            // A rotation above zero is the only marker that a value is set, so tapping the icon in
-            // its unrotated state does nothing.
-            if (binding.iconActionDate.getRotation() > 0) clearDate();
+            // The picked value decides, not the icon's rotation: the rotation is animated and lags
+            // behind a pick or a reset. Tapping the icon of a cleared row does nothing.
+            if (selectedDate != null) clearDate();
         });
         binding.iconActionTime.setOnClickListener(v -> {
-            if (binding.iconActionTime.getRotation() > 0) clearTime();
+            if (selectedTime != null) clearTime();
         });
     }
 
     private void clearDate() {
+        selectedDate = null;
         binding.tvChangeDate.setTextColor(context.getColor(R.color.colorOnBackground));
         binding.tvChangeDate.setText(R.string.change);
         // The rotation animates over 300 ms and is not applied at once, so getRotation can read an
@@ -55,6 +60,7 @@
     }
 
     private void clearTime() {
+        selectedTime = null;
         binding.tvChangeTime.setTextColor(context.getColor(R.color.colorOnBackground));
         binding.tvChangeTime.setText(R.string.change);
         binding.iconActionTime.animate().rotation(0).setDuration(300);
@@ -96,6 +102,7 @@
         if (!TextUtils.isEmpty(date)) {
             binding.iconActionDate.animate().rotation(45).setDuration(300);
             binding.iconActionDate.setImageTintList(ColorStateUtil.getColorStateList(context.getColor(R.color.colorOnBackground)));
+            selectedDate = date;
             binding.tvChangeDate.setText(date);
         } else {
             clearDate();
@@ -106,47 +113,24 @@
         if (!TextUtils.isEmpty(time)) {
             binding.iconActionTime.animate().rotation(45).setDuration(300);
             binding.iconActionTime.setImageTintList(ColorStateUtil.getColorStateList(context.getColor(R.color.colorOnBackground)));
+            selectedTime = time;
             binding.tvChangeTime.setText(time);
         } else {
             clearTime();
         }
     }
 
-    private String getDate() {
-        return getTitleSwitcher(binding.btnChangeDate);
-    }
-
-    private String getTime() {
-        return getTitleSwitcher(binding.btnChangeTime);
+    /**
+     * Returns the picked date as the picker delivered it, or null while no date is picked.
+     */
+    public String getChangeDate() {
+        return selectedDate;
     }
 
     /**
-     * Picks the row by the view's ID and treats both empty text and the placeholder string as no
-     * value, so a row that shows "change" gives null. An ID matching neither button also gives
-     * null.
+     * Returns the picked time as the picker delivered it, or null while no time is picked.
      */
-    private String getTitleSwitcher(View view){
-        int id = view.getId();
-        if (id == R.id.btn_change_date) {
-            String date = binding.tvChangeDate.getText().toString();
-            if (!TextUtils.isEmpty(date) && !date.equals(context.getString(R.string.change))) {
-                return date;
-            } else return null;
-        }
-        if (id == R.id.btn_change_time) {
-            String time = binding.tvChangeTime.getText().toString();
-            if (!TextUtils.isEmpty(time) && !time.equals(context.getString(R.string.change))) {
-                return time;
-            } else return null;
-        }
-        return null;
-    }
-
-    public String getChangeDate() {
-        return getDate();
-    }
-
     public String getChangeTime() {
-        return getTime();
+        return selectedTime;
     }
 }
